ILinErrorResponse has five fields, and each one has its own pair of valid and optional queries. Anyone asking "is this error response fully set up?" has to combine ten calls by hand. It is easy to forget a field or to flip a condition. The interface should answer directly which mandatory fields are still unset, and whether none are, so verifiers and tools can report them uniformly.

The interface exposes the same pattern for every field: a getter, a getValid variant, an isValid query, an isOptional query and a setter. This holds for the numeric ResponseErrorPosition, FrameTriggering, LinSlave, LinSlaveConfig and ResponseError. The interface never joins those queries. The program's verifiers already test fields one at a time, for example isFrameTriggeringValid in one place and isResponseErrorPositionValid in another. Each caller has to decide for itself whether a field is mandatory, meaning not optional, and unset, meaning not valid. Nothing states in one place what "complete" means for a LIN error response.

I want two default methods on the interface. The first returns the names of the fields that are neither optional nor valid, in the order the fields are declared. The second reports whether that list is empty. A list of names is better than a bare boolean because a verifier can name what is missing in its message. The boolean covers the common yes-or-no check. I considered a method that throws when something is missing, like the getValid accessors do. But completeness is a question, not a precondition, so returning data suits it better. Writing these as default methods built only from the interface's own queries means implementations such as LinErrorResponse need no change, and the answer stays consistent with their isValid and isOptional logic.

The names I use are the field names exactly as they appear in the accessor names: "ResponseErrorPosition", "FrameTriggering", "LinSlave", "LinSlaveConfig" and "ResponseError". Callers can map them back to the matching accessors. The concrete implementation declares throws TresosDBException on getters that the interface declares without it. That means TresosDBException is probably unchecked, so the default methods can call the queries without declaring it. Any such exception simply propagates as it would from a direct call. The optional query is checked first, so a field that is optional never counts as missing, whatever its value. The result is a fresh ArrayList on each call, so callers may modify it freely. The change needs imports of java.util.List and java.util.ArrayList, and Java 8 default methods.

Take an example where FrameTriggering is mandatory and unset and every other field is valid or optional. Today a caller gets that answer only by evaluating isFrameTriggeringOptional and isFrameTriggeringValid along with the four other pairs. With the new methods, getMissingMandatoryFields returns a list holding just "FrameTriggering", and isComplete returns false. Now suppose LinSlave and ResponseError are both mandatory and unset. The list is "LinSlave" followed by "ResponseError", which follows declaration order, not the order the setters were called.

A test should mock or stub the ten queries. It should check that an optional and invalid field is not listed and that a mandatory and invalid field is listed. It should check that the order follows declaration, and that isComplete is true exactly when the list is empty.

@@ -4,6 +4,9 @@
  * IEntity, so it is not a schedule-table entry.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4lin.lincommunication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4lin.lintopology.ILinSlave;
@@ -50,4 +53,33 @@
     public boolean isResponseErrorValid();
     public boolean isResponseErrorOptional();
     public void setResponseError(IISignalTriggering responseError) throws lorlara.tresos.tresosdb.api.log.TresosDBException;
+    /**
+     * Names of the fields that are neither optional nor valid, in declaration order, spelled as in
+     * their accessor names. An empty list means every mandatory field of this error response is set.
+     */
+    public default List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isResponseErrorPositionOptional() && !isResponseErrorPositionValid()) {
+            missing.add("ResponseErrorPosition");
+        }
+        if (!isFrameTriggeringOptional() && !isFrameTriggeringValid()) {
+            missing.add("FrameTriggering");
+        }
+        if (!isLinSlaveOptional() && !isLinSlaveValid()) {
+            missing.add("LinSlave");
+        }
+        if (!isLinSlaveConfigOptional() && !isLinSlaveConfigValid()) {
+            missing.add("LinSlaveConfig");
+        }
+        if (!isResponseErrorOptional() && !isResponseErrorValid()) {
+            missing.add("ResponseError");
+        }
+        return missing;
+    }
+    /**
+     * True when no mandatory field is missing, see getMissingMandatoryFields.
+     */
+    public default boolean isComplete() {
+        return getMissingMandatoryFields().isEmpty();
+    }
 }
